On the capture result screen, one playback error or one moment when the file is missing condemns the recording for good. If the user leaves the app and comes back, the video is set up again, but the error dialog still covers it and confirm stays disabled, so a good recording can only be discarded. Coming back to a file that exists should give it a fresh chance, with the dialog gone and confirm usable. Errors that arrive while the screen is paused should not count, and the dialog should not outlive the screen's view.

The result screen makes its verdict on the recording in two places. `onResume` checks whether the file at `screenConfig.mediaUri` exists, and the player can report trouble later through `onVideoError`. Both end in `onVideoNotFound`, which disables the confirm button and puts up a dialog that is not cancellable. From then on discard is the only way forward, which is right as long as the video really cannot be shown.

The trouble is that the verdict is never taken back. `onResume` runs again each time the user returns, and when the file exists it goes straight to the `with` block that attaches the listener and calls `initPlayer`. Nothing on that path touches the dialog or the button. The comment in `onVideoNotFound` says as much: confirm stays disabled from there on, because nothing in the class enables it again.

A player error does not have to be permanent. A decoder can be busy because another app holds it, and a file on shared storage can be out of reach for a moment. The code already treats a resume as a new attempt, since it sets the player up again each time. Only the error state ignores that, so the player and the buttons can disagree about the same file.

Take a recording at `/data/clip.mp4` that exists, with a player that fails once. Under the present lines the first resume calls `initPlayer`, `onVideoError` arrives, `isEnabled` becomes false and the dialog shows. The user goes to the home screen and returns. `exists()` is true, `initPlayer` runs again and this time succeeds, yet the old dialog still lies over the preview and confirm is still false. The only button within reach throws a good video away.

With the new lines the second resume also finds `exists()` true, but it calls `clearVideoError` before the player is touched. The dialog is dismissed, `isEnabled` goes back to true, and then `initPlayer` runs. If it works, the user sees the preview and can confirm. If it fails again, `onVideoError` leads to `onVideoNotFound` once more and the screen ends up blocked exactly as after the first failure.

The order matters there. I clear the state before `initPlayer` and not after it, because I can't rule out that the player view reports an error synchronously from inside that call. Clearing afterwards would then wipe out a fresh and valid error and leave confirm enabled over a video that does not play. Clearing first means the last word always belongs to the newest attempt.

An obvious alternative is to lift the block only in `onVideoStarted`, once playback has proved itself. I decide against that because I don't know whether the player starts by itself after `initPlayer` or waits for a tap. If it waits, the modal dialog would cover the very control the user needs, and the screen would stay stuck. Clearing on resume also matches the first visit, where confirm is not held back until playback begins.

For a file that is missing on resume the result does not change. `clearVideoError` sits inside the `exists()` branch, so a missing file still goes to the error dialog. `onVideoNotFound` dismisses any earlier dialog before it builds the next, so returning twice to a missing file gives one dialog and not two. A file that was missing and has since come back takes the other branch and is offered again.

The second half of the problem is when an error may count. `onPause` calls `stop()` on the player, and a player being stopped may well report something on its way down, or have a report already on its way. Today such a report disables confirm and shows a dialog while the user is elsewhere. If it came after the view is gone, `requireView()` in `onVideoNotFound` would throw. Neither says anything about the recording.

So I keep a flag, `isPreviewActive`, that `onResume` sets and `onPause` clears before it calls `stop()`. `onVideoError` returns early when the flag is false. Dropping such an error loses nothing lasting: the next resume with an existing file sets the player up again, and a video that is truly broken will most likely fail again at that point, when the user is there to see the dialog.

I would rather own this flag than ask the fragment through `isResumed`. In recent fragment library versions that property is, as far as I know, not yet true while `onResume` itself is running. A synchronous error out of `initPlayer` would then be ignored, and a broken video would look fine. Setting my own flag right after `super.onResume()` covers that case whatever library version the project uses.

The dialog also has the wrong lifetime. It is dismissed in `onDestroy`, but the preview it talks about goes away in `onDestroyView`, and a fragment on the back stack can lose its view without being destroyed. The dialog could then hang over whatever screen comes next. It is only ever created where `requireView()` succeeds, so dismissing it in `onDestroyView` covers every case that `onDestroy` covered, and the call there is no longer needed.

One cost is worth naming. When the file exists but never plays, each return to the screen takes the dialog away and brings it back once the player fails again. Confirm is usable in that short gap, just as it is on the first visit before the error arrives. I accept that, because the alternative is to distrust a file that may be fine. A report queued before a pause and delivered only after the next resume would still count, which I think is rare enough to leave alone.

A test should pin down the sequence first: an existing file, `onVideoError`, pause, resume, then no dialog showing and `btnFirstAction` enabled. Next, another `onVideoError` after that resume must block again, so the recovery does not swallow real failures. Calling `onVideoError` while paused should leave the button enabled and show nothing. Resuming with the file deleted must still block, and destroying the view with the dialog up must leave no dialog behind.

@@ -3,7 +3,10 @@
  * reports the flow step id to a weakly held result listener. On every resume the player is set up
  * again if the file exists. onPause stops playback and onDestroyView releases the player. If the
  * file is missing or the player reports an error, confirm is disabled and a dialog that cannot be
- * cancelled leaves discard as the only way on. That dialog is dismissed in onDestroy.
+ * cancelled leaves discard as the only way on. That state lasts until the next resume: if the file
+ * exists then, the dialog goes away, confirm is enabled again and the video gets another try.
+ * Errors that the player reports while the fragment is paused are ignored. The dialog is dismissed
+ * in onDestroyView, together with the preview it talks about.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -27,6 +30,10 @@
     private var resultActionListener: WeakReference<ResultStepActionListener>? = null
     private var alertDialog: AlertDialog? = null
 
+    // True from onResume until onPause. Only errors reported in that time say something about the
+    // video; later ones may just come from the player being stopped or released.
+    private var isPreviewActive = false
+
     private lateinit var screenConfig: ScreenConfig.Result
 
     override val layoutId: Int
@@ -43,11 +50,13 @@
 
     override fun onDestroy() {
         resultActionListener?.clear()
-        alertDialog?.dismiss()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The view can go away without the fragment being destroyed, and the dialog must not stay
+        // on top of whatever is shown next.
+        dismissErrorDialog()
         // Releases the player while the view still exists, since requireView fails after
         // super.onDestroyView.
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).release()
@@ -55,16 +64,23 @@
     }
 
     override fun onPause() {
+        // Cleared before stop, so that an error caused by stopping is not blamed on the video.
+        isPreviewActive = false
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the player is touched, so that an error raised during its setup counts.
+        isPreviewActive = true
         // mediaUri is treated as a plain file path; a missing file goes straight to the error
         // dialog.
         val videoFile = File(screenConfig.mediaUri)
         if (videoFile.exists()) {
+            // An error from an earlier attempt no longer holds. This comes before initPlayer so
+            // that a new error is not wiped out.
+            clearVideoError()
             with(requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)) {
                 setListener(this@CaptureResultFragment)
                 initPlayer(screenConfig.mediaUri)
@@ -103,9 +119,14 @@
     }
 
     /**
-     * A playback error is handled exactly like a missing file.
+     * A playback error is handled exactly like a missing file while the preview is active. An error
+     * that arrives after onPause is ignored: the next resume sets the player up again, and a video
+     * that is really broken fails again then.
      */
     override fun onVideoError() {
+        if (!isPreviewActive) {
+            return
+        }
         onVideoNotFound()
     }
 
@@ -115,12 +136,32 @@
 
     override fun onVideoStarted() {}
 
+    /**
+     * Takes back what onVideoNotFound did, so that the video can be previewed and confirmed again.
+     */
+    private fun clearVideoError() {
+        dismissErrorDialog()
+        setConfirmEnabled(true)
+    }
+
+    private fun dismissErrorDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = enabled
+    }
+
+    /**
+     * Blocks confirm and shows the error dialog. Both last until a resume finds the file and calls
+     * clearVideoError.
+     */
     private fun onVideoNotFound() {
         // Dismisses any earlier dialog so that repeated errors do not stack dialogs; the field
         // holds only the latest one.
-        alertDialog?.dismiss()
-        // Confirm stays disabled from here on, because nothing in this class enables it again.
-        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        dismissErrorDialog()
+        setConfirmEnabled(false)
         // The dialog cannot be dismissed by back or an outside tap. Its single button closes it
         // and reports a discard for this step.
         alertDialog = AlertDialog.Builder(requireContext())
